Metadata objects remember the position at which they were read from the model, but nothing here lets a caller put them back in that order. The one comparison on offer goes by object id, so columns of a query subject sorted with it come out in an order the modeller never chose. Callers should be able to sort any list of sibling metadata objects into model order. Objects with no recorded position belong after those that have one, and it should be possible to ask whether an object has one. Existing comparison results must stay as they are.

The base class carries two things that could order objects: objectId, which is final, and locationIndex, whose Javadoc says it retains the order in which a child of a query subject is retrieved from the model. Only the first has a comparison. doCompareTo, by its own comment, treats an equal objectId as 0 and otherwise orders by objectId. The position is readable through getLocation, but anyone who wants model order has to write the comparison alone.

That would be a small chore if the position were always present, but it is not. The field starts at -1, and getLocation returns whatever the field holds with no hint that -1 means anything special. A caller who naively compares the raw numbers puts every object without a position in front of the first real one, at 0. So the rule for missing positions belongs next to the field, not in each caller.

Take two items of one subject: the first read has position 0 and id 907, the second has position 1 and id 412. With doCompareTo the second sorts first, because 412 is below 907, and the model's order is reversed. Under the new ordering both have a position, 0 is less than 1, and the item with id 907 comes first. The ids play no part unless the positions tie.

Now add a third item with id 100 whose position was never set. Today its getLocation gives -1, so raw numbers put it ahead of both others, and so does id order since 100 is the smallest. With the new comparison hasLocation is false for it and true for the others, so it lands at the end: 907, 412, 100.

The tempting shortcut is to make doCompareTo itself look at the position. I rule that out. MoserCalculation and MoserTimePeriod return its result directly from their own comparison, and MoserDimension compares objectId on its own, so id order is the natural order of these types. Position is also mutable through setLocation, which makes it a poor basis for a natural order: an object already sitting in a sorted collection could change its place. Model order is therefore a separate comparator that callers opt into, and doCompareTo only gains a sentence of Javadoc pointing to it.

I make the comparator a shared constant, MODEL_ORDER, typed on Object. Subclasses implement different metadata interfaces, for instance IPhysicalTable and IRelationship, and calling code probably holds lists typed by those interfaces. A comparator on MoserBaseMetadata would not be accepted for such a list, whereas one on Object works for any element type. doCompareTo already takes Object, so this is in keeping with the class.

The price of accepting Object is that the comparator can meet something that is not a MoserBaseMetadata. It has no position to read, so I place it after everything that is one, and two such elements compare as 0, which leaves them in their existing relative order under a stable sort. A null falls into the same group, because instanceof is false for it. The groups stay strictly apart, so the result is transitive however the input is mixed.

The real work sits in compareLocationTo, an instance method that sees two objects of this base class. If just one has a position, that one goes first. If both have one and the numbers differ, the smaller goes first. In the remaining cases, equal positions or none on either side, it hands over to doCompareTo. Ending on the id matters: without it, a group of objects with no position would keep whatever order they arrived in, and the same set could come out differently from one call to the next.

For the missing case I give -1 a name, NO_LOCATION, and use it as the field's initial value, so the default does not change. hasLocation tests for zero or above instead of comparing with the constant. setLocation accepts any int, and a negative number cannot be a place in a collection, so an object set to -5 should not sort ahead of position 0. getLocation still returns exactly what was stored.

One limit deserves to be written down and not papered over. A position counts within its parent's collection, so comparing an item at 0 of one subject with an item at 3 of another says nothing about where the subjects stand. I considered comparing whole paths from the root, but objects of unequal depth and ancestors without a position would need rules of their own, and sorting the children of one parent is the need that the field's Javadoc describes. The constant's Javadoc says that it is meant for members of one collection. It also warns that the order is not consistent with equals, since two objects with the same id but different positions do not compare as 0, which rules it out for sorted sets and maps.

getLocations keeps its signature and behaviour. Its Javadoc promises positions in top-down order without saying what happens for an object that has none, and now that this state has a name I add a sentence: such an object still gets an entry, with a negative position. Anyone using those numbers to walk a tree should know that.

Tests should pin the example above, with the list shuffled beforehand, and expect 907, 412, 100. Beyond that I want two objects sharing a position to fall back to id order, an object set to a negative position other than -1 to sort with the unset ones, and a list holding a foreign element and a null to finish with both at the end. A last check should confirm that doCompareTo still returns 1 for id 907 against id 412 even when their positions are 0 and 1, because that is the result existing callers rest on.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,30 @@
  * Shared base for Moser metadata objects; identity and equality rest only on objectId.
  */
 public class MoserBaseMetadata {
+
+	/**
+	 * The location of an object whose position in the model is not known.
+	 */
+	public static final int NO_LOCATION = -1;
+
+	/**
+	 * Sorts metadata objects in the order in which they were retrieved from the model.<br/>
+	 * Locations count within one parent, so this is meant for members of the same collection. Objects without a location come after those
+	 * that have one, and anything that is not a MoserBaseMetadata comes last.
+	 * <p>
+	 * This order is not consistent with equals and follows setLocation, so do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<Object> MODEL_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			boolean isMoser1 = o1 instanceof MoserBaseMetadata;
+			boolean isMoser2 = o2 instanceof MoserBaseMetadata;
+			if (isMoser1 && isMoser2)
+				return ((MoserBaseMetadata) o1).compareLocationTo((MoserBaseMetadata) o2);
+			if (isMoser1)
+				return -1;
+			return isMoser2 ? 1 : 0;
+		}
+	};
 
 	protected final long objectId;
 	protected IMetadata parent;
@@ -46,7 +71,7 @@
 	 * For child objects of IQuerySubject, this retains the order in which the object is retrieved from the model.<br/>
 	 * For other fields, it is the index/position as retrieved from model, of the object, whose name is retained. <br/>
 	 */
-	protected int locationIndex = -1;
+	protected int locationIndex = NO_LOCATION;
 
 
 	/**
@@ -121,7 +146,26 @@
 	
 	
 	/**
-	 * To be used by super types
+	 * Compares the locations of two objects of the same collection.
+	 * 
+	 * @param other
+	 * @return a negative value if this object comes first in the model, a positive value if the other one does. An object without a
+	 *         location comes after one that has it; if the locations do not decide, the result is that of doCompareTo.
+	 */
+	protected int compareLocationTo(MoserBaseMetadata other) {
+		boolean located = hasLocation();
+		if (located != other.hasLocation())
+			return located ? -1 : 1;
+
+		if (located && locationIndex != other.locationIndex)
+			return locationIndex < other.locationIndex ? -1 : 1;
+
+		// same location, or none on either side
+		return doCompareTo(other);
+	}
+
+	/**
+	 * To be used by super types. Does not look at the location; use {@link #MODEL_ORDER} to sort by position in the model.
 	 */
 	protected int doCompareTo(Object obj) {
 		// Objects with an equal objectId compare as 0; otherwise they are ordered by objectId and
@@ -248,10 +292,23 @@
 		this.isTransient = isTransient;
 	}
 
+	/**
+	 * @return the position of this object as retrieved from the model, {@link #NO_LOCATION} if it was never set
+	 */
 	public int getLocation() {
 		return locationIndex;
 	}
 
+	/**
+	 * @return true if the position of this object in the model is known. No negative value counts as a position.
+	 */
+	public boolean hasLocation() {
+		return locationIndex >= 0;
+	}
+
+	/**
+	 * @param i the position of this object in the model, or {@link #NO_LOCATION} if it is not known
+	 */
 	public void setLocation(int i) {
 		this.locationIndex = i;
 	}
@@ -265,7 +322,8 @@
 	 *         children.<br/>
 	 *         For a Query Subject type, its' location as well as types are returned.<br/>
 	 *         For a Query Item/Relationship, parent's data and its' child's data is returned indicating the child's position in its' parent
-	 *         collection.
+	 *         collection.<br/>
+	 *         An object without a location still gets an entry, with a negative position.
 	 * 
 	 */
 	public List<Pair> getLocations(IMetadata mainSubject) {
